The activity receiver hands the reported confidence to its sending step through an instance field instead of passing it directly. onReceive has to remember to set the field before sending, a comment warns about that ordering, and the unused running/walking helper also overwrites the same field as a side effect. The activity type is also read from the result three times. Please simplify this so the confidence travels with the report and the helper has no hidden side effect. Logged text, sent data and the report-on-change behaviour must stay exactly as they are.

Today onReceive extracts the most probable activity and compares its type with the static prevStatus. When the type differs, it builds the message text from getNameFromType and getConfidence, copies the confidence into the instance field confidence, calls sendUpdateLocation(context, toSend), and then stores the type in prevStatus. sendUpdateLocation never receives the confidence as an argument. It reads this.confidence both for the log line and for the last argument to TalvezoUtils.sendData.

That is an implicit parameter. The comment above the assignment exists only to warn that the field must be written before the call, which shows how fragile this is. walkingOrRunning writes the same field whenever it finds a RUNNING or WALKING entry with confidence above zero. Any future caller that runs it between the assignment and the send would silently change the confidence that gets reported, even though the message text still carries the original value. The type is also fetched three times: in the condition, in the local type, and again for prevStatus.

The simplest fix is to pass the confidence explicitly. sendUpdateLocation gets an int confidence parameter and uses it in both places where it now reads the field. onReceive reads the type once before the comparison and reads the confidence once inside the branch. It uses that local for the message text and for the call, and assigns prevStatus from the same type local. Once nothing reads the field, it and its doc comment can go. walkingOrRunning loses its assignment. It already returns the matching DetectedActivity, so a caller can read getConfidence() from the result, and its doc comment has to say that instead of mentioning the overwritten field. The file header also says onReceive "stores the confidence in a field", which becomes false, so that sentence has to be reworded to describe the confidence being passed along.

I considered keeping the field and merely tidying the ordering comment, but that keeps the coupling and the side effect in walkingOrRunning. I also considered making walkingOrRunning return the confidence directly. That would change what the helper gives back, whereas returning the activity already carries everything, so dropping the side effect is enough. walkingOrRunning and sendUpdateLocation are private, so changing the signature and removing the field affects nothing outside this class. The receiver is built by the framework from the PendingIntent that BalconyLocationService registers, and it only ever sees onReceive, so its public surface stays the same.

Behaviour has to stay byte-for-byte identical. Take a first result of WALKING with confidence 80 while prevStatus is still -1. Under the present lines the message is "Activity is: walking, with confidence of: 80", the field becomes 80, the log line is "80% Activity is: walking, with confidence of: 80", sendData receives the fixed Location, that message and 80, and prevStatus becomes the WALKING type. Under the new lines the local confidence is 80 and is passed as the argument, so the log text, message and sent value come out the same, and prevStatus is set from the same type value.

A second result of WALKING with confidence 95 sends nothing in either version, because the comparison against prevStatus is unchanged. Hoisting the getType call out of the if does not change that comparison. A later STILL at 60 is sent as "60% Activity is: still, with confidence of: 60" in both.

I need to check the edge cases. Reading the type before the if is harmless, because the old code already called getMostProbableActivity and getType unconditionally on the same path. The null-intent guard stays outside everything. The static prevStatus is untouched, so sharing across instances and the -1 starting value still behave as the header describes. The new local named confidence no longer shadows anything once the field is gone, and there is no name clash with the parameter in sendUpdateLocation, since the two live in separate methods.

A test should deliver a sequence of activity results and check that only type changes lead to sendData calls. For each call, the confidence argument should equal the confidence of the result that triggered it and match the number in both the logged text and the message. A unit test of walkingOrRunning should check that it returns the last qualifying RUNNING or WALKING entry, and null for an empty list or one where nothing qualifies. Since the helper no longer writes the field, nothing else needs asserting there.

@@ -1,9 +1,9 @@
 /*
  * Reports the user's detected physical activity, but only when the most probable activity type
  * differs from the last one reported. onReceive pulls the recognition result from the broadcast
- * and labels its type with getNameFromType. It stores the confidence in a field and then calls
- * sendUpdateLocation, which logs and passes a fixed-coordinate Location, the message and that
- * confidence to TalvezoUtils.sendData. The last reported type is static, so every instance in the
+ * and labels its type with getNameFromType. It then calls sendUpdateLocation with the message and
+ * the activity's confidence, which logs and passes a fixed-coordinate Location, the message and
+ * that confidence to TalvezoUtils.sendData. The last reported type is static, so every instance in the
  * process shares it. Its starting value of -1 matches no activity type, so the first result is
  * always reported.
  */
@@ -28,11 +28,6 @@
 
     private static int prevStatus = -1;
 
-    /**
-     * The reported activity's confidence (walkingOrRunning sets it too); sendUpdateLocation sends it.
-     */
-    private int confidence;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -43,48 +38,46 @@
                     .getMostProbableActivity();
 
 
+            int type = mostProbableActivity.getType();
+
             // report only when the detected activity type changes
-            if (prevStatus != mostProbableActivity.getType()) {
+            if (prevStatus != type) {
 
-                int type = mostProbableActivity.getType();
+                int confidence = mostProbableActivity.getConfidence();
                 String toSend = "Activity is: " + getNameFromType(type)
-                                                    + ", with confidence of: " + mostProbableActivity.getConfidence();
-                // Must be set before sendUpdateLocation, because that method reads the confidence
-                // from this field rather than taking it as a parameter.
-                this.confidence = mostProbableActivity.getConfidence();
+                                                    + ", with confidence of: " + confidence;
 
-                sendUpdateLocation(context, toSend);
+                sendUpdateLocation(context, toSend, confidence);
 
                 // Recorded only after sending. For example, WALKING followed by WALKING sends
                 // nothing for the second result, and a later STILL is sent.
-                prevStatus = mostProbableActivity.getType();
+                prevStatus = type;
 
             }
         }
     }
 
-    private void sendUpdateLocation(Context context, String toSend) {
-        TalvezoLog.e("talvezo", this.confidence + "% " + toSend);
+    private void sendUpdateLocation(Context context, String toSend, int confidence) {
+        TalvezoLog.e("talvezo", confidence + "% " + toSend);
 
         // The provider string only labels the Location, and the coordinates are fixed, so the
         // receiver and the report carry no real position.
         Location loc = new Location("ActivityRecognition");
         loc.setLatitude(20);
         loc.setLongitude(20); // placeholder coordinates
-        TalvezoUtils.sendData(loc, context, toSend, this.confidence);
+        TalvezoUtils.sendData(loc, context, toSend, confidence);
     }
 
     /**
      * Scans the whole list and keeps the last RUNNING or WALKING entry whose confidence is above
-     * zero, overwriting the confidence field at each match. It returns null when the list is empty
-     * or nothing qualifies.
+     * zero; the caller reads the confidence from the returned entry. It returns null when the list
+     * is empty or nothing qualifies.
      */
     private DetectedActivity walkingOrRunning(List<DetectedActivity> detectedActivities) {
         DetectedActivity toReturn = null;
         for (DetectedActivity activity : detectedActivities) {
             if (activity.getType() == DetectedActivity.RUNNING || activity.getType() == DetectedActivity.WALKING) {
                 if (activity.getConfidence() > 0) {
-                    this.confidence = activity.getConfidence();
                     toReturn = activity;
                 }
             }
